BitmapText does not reliably show color changes. Calling the four-float setColor that every scene2d actor has does nothing visible: the text keeps its old color. Fades and color actions show up one frame late, because the color check in act() runs before the actions do. Calling setColor(Color) while a color action is running cuts the action off from the color that is drawn. The text should show a color change, whichever way it was made, by the next time it is drawn, the same way the stock actors behave.

BitmapText overrides getColor and setColor(Color) so that they work on its own color field, not the one in Actor. The cached GlyphLayout is rebuilt from that field. act() compares color with the copy in colorLast and rebuilds when they differ, then calls super.act(delta). draw() rebuilds only when parentAlpha differs from parentAlphaLast. setColor(Color) replaces the field with a fresh copy.

The first problem is that Actor also has setColor(float r, float g, float b, float a), and it is not overridden here. That method writes into Actor's own color field. Nothing in this class reads that field, because getColor is overridden. So setColor(1, 0, 0, 1) on white text changes a value that is never drawn, and the text stays white with no error. The Color overload, which callers use today (for example winSum.setColor(Color.RED) and titleHigh.setColor(...)), works. The float overload is the one that silently does nothing.

The second problem is order. Alpha and color actions run inside super.act(delta) and change the object returned by getColor in place. The comparison runs before super.act, so a change made by an action in this frame is noticed only in the next act(). The draw() in between uses the old layout. Take fadeOut as an example. An act() sets a to 0.9, and the draw that follows still paints at alpha 1. The last step, which sets alpha to 0, shows one frame after the action finishes. If a removeActor follows in the same sequence, it may never show at all.

The third problem is that setColor(Color) assigns a new object with color.cpy(). A ColorAction probably keeps the reference it got from getColor when it began, and it writes its later values into that object. Once the field points to a fresh copy, the action goes on writing into a color that is no longer drawn. Actor itself avoids this by keeping one color object and calling set on it. So I change setColor(Color) to this.color.set(color). It still copies the values, as before. getColor then keeps returning the same live object, and the null behaviour is unchanged because both versions dereference the argument. I add an override of the float overload that calls this.color.set(r, g, b, a). This ties both overloads to the field the layout is built from.

For the timing, I move the comparison into a private updateColor() and call it after super.act(delta), so action changes are shown in the same frame. Keeping a second check before super.act would add nothing, because any change made before act() is still there afterwards. I also want draw() to catch a color change. Then a setColor made after the stage's act, or on an actor drawn without being acted, still shows at once. In draw() I fold the color test into the existing parentAlpha test. That way one rebuild covers both when they change together, and the layout is not built twice in the same frame. colorLast is now updated with set instead of cpy(), so it stays a separate copy without allocating on every change.

The class header comment says a color change is picked up on the next act(). After the change it is picked up on the next act() or draw(), whichever comes first, so I correct that sentence. The comment in act() about catching in-place changes moves onto updateColor(), where the comparison now lives.

There are some edge cases. If a caller sets the same color again, colorLast already equals it and nothing is rebuilt. A change of parent alpha alone still rebuilds, as before. If only the color changes in draw(), parentAlphaLast is assigned its current value, which does nothing. The constructor still copies the incoming color, so the shared Color.WHITE constant is never changed by the set calls. The text, alignment and yshift handling are untouched.

A test should pin down three things. First, setColor(1, 0, 0, 1) on a new instance makes getColor() equal red, and the next draw uses red. Second, an AlphaAction that sets alpha to 0.5 in one act() produces a layout with alpha 0.5 before the following draw. Third, the object returned by getColor() is the same before and after setColor(Color.RED).

@@ -1,8 +1,10 @@
 /*
  * Actor that draws one line of text with a bitmap font. It keeps a cached GlyphLayout and rebuilds
  * it only when the text, alignment, color or parent alpha changes. Text and alignment changes
- * rebuild at once, a color change is picked up on the next act(), and parent alpha is picked up on
- * the next draw(), where it multiplies the color's alpha. Chainable setters let the builder set up
+ * rebuild at once, a color change is picked up on the next act() or draw(), whichever comes first,
+ * and parent alpha is picked up on the next draw(), where it multiplies the color's alpha. Both
+ * setColor overloads and in-place changes to getColor() count as color changes. Chainable setters
+ * let the builder set up
  * an instance in one expression.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects;
@@ -68,15 +70,24 @@
         glyphLayout.setText(bitmapFont, text, colorWithParentAlpha, 0f, horizontalAlign, false);
     }
 
+    /**
+     * Rebuilds the layout when the color differs from the one the cache was built with. color and
+     * colorLast are separate copies, so this also catches in-place changes to the object returned
+     * by getColor, such as those made by color and alpha actions.
+     */
+    private void updateColor() {
+        if (!colorLast.equals(color)) {
+            colorLast.set(color);
+            setGlyphLayout();
+        }
+    }
+
     @Override
     public void act(float delta) {
-        // Also catches in-place changes to the object returned by getColor, since color and
-        // colorLast are separate copies.
-        if (!colorLast.equals(color)) {
-            colorLast = color.cpy();
-            setGlyphLayout();
-        }
         super.act(delta);
+        // Actions run inside super.act and may change the color in place, so the check comes
+        // after them to show the change in the same frame.
+        updateColor();
     }
 
     public void setText(String text) {
@@ -109,7 +120,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (parentAlpha != parentAlphaLast) {
+        // A color set after act() is picked up here; one rebuild covers both changes.
+        if (!colorLast.equals(color) || parentAlpha != parentAlphaLast) {
+            colorLast.set(color);
             parentAlphaLast = parentAlpha;
             setGlyphLayout();
         }
@@ -118,7 +131,13 @@
 
     @Override
     public void setColor(Color color) {
-        this.color = color.cpy();
+        // Copies into the existing object so references from getColor, held by actions, stay live.
+        this.color.set(color);
+    }
+
+    @Override
+    public void setColor(float r, float g, float b, float a) {
+        this.color.set(r, g, b, a);
     }
 
     @Override
